When the parent task picker offers the 全部任务 row, it treats that row like an ordinary task. The row shows a bare " ~ " where a task shows its dates. It is not ticked when the picker opens with no task chosen, although all tasks is then what applies. It is also missing when a load finds no tasks, so someone who chose a task earlier cannot go back to all tasks from there. The row should show no date text, be ticked while no task is chosen, and stay available on an empty result. Pickers without this row should behave as before.

The picker mixes two kinds of rows in mList: real tasks, and one synthetic 全部任务 row that onSuccess puts at index 0 when listShowAll is set. The synthetic row is a ProjectTaskItemBean built from only a name and an id, and nothing afterwards remembers that it is special. The binding code, the selection check and the condition for adding it all apply rules meant for tasks, and each of those rules gives a wrong result for this row.

The date line is the most visible case. convert always sets bottomLeftTextString to the formatted startTime, then " ~ ", then the formatted endTime. The synthetic bean is never given either time, so whatever DateUtil.fmtDefaultDate returns for a missing value, the separator is still appended. The formatter probably returns empty text, in which case the user sees 全部任务 with a lone tilde under it.

The check icon is the second case. onCreate leaves mItemPickProject null when commonName is null, and isItemMatching then returns false for every row. For a plain task list that is right, because nothing is chosen. With the 全部任务 row present it is misleading, since having no task chosen is exactly what that row stands for, and yet the list opens with no row ticked.

The third case is the empty result. onSuccess adds the row only if loadType is not LOAD_MORE and mList is not empty. If a search finds nothing, the row is therefore left out as well. A user who arrived with a task already chosen then has neither that task to tap again nor the all-tasks row to tap, so the choice cannot be reset from that screen. The row does not depend on the query result, so the result should not decide whether it exists.

All three faults come from the row having no identity, so I give it one. The fragment keeps a single mAllTasksItem instance, onSuccess always inserts that instance, and isAllTasksItem compares references. Every place that needs a different rule for this row can then ask the same question.

The alternative the code suggests is to recognise the row by its name or its id. A name test would also catch a real task that someone happens to call 全部任务, and an id test would treat any task that arrives with the same id value as the synthetic row. Comparing references avoids both mistakes. It is safe here because the click listener reads the row straight out of mList, so it receives the same object that onSuccess inserted.

For the date line I move the text into getPeriodText, which returns empty text for the synthetic row and the existing concatenation for everything else. The value has to be assigned explicitly rather than skipped, because list item views are reused: a view that last showed a real task would otherwise keep that task's dates under 全部任务. I leave tasks with only one of the two dates alone, because the separator still tells the reader which side is missing.

For the selection check, isItemMatching first looks for the synthetic row and hands it to isAllTasksSelected. That returns true when mItemPickProject is null, and otherwise compares the picked projectTaskId with that of mAllTasksItem. The second part matters when the caller passes back the placeholder it received earlier, because commonName is then non-null and a bean does exist. Real tasks keep the comparison they have now, including the false result when nothing was preselected.

This touches the click listener, because a ticked row is normally one whose tap means "cancel". With no preselection, 全部任务 now counts as matching and would fall into the cancel branch. That branch would return a bean with the same name and id, so the caller would not notice, but the code would be right only by coincidence. I let the synthetic row always take the branch that returns the tapped item, since it has no state to cancel. Tapping a selected task again still returns the all-tasks bean when listShowAll is set and an empty bean when it is not.

In onSuccess the emptiness test has to move rather than disappear. The row is inserted on any load that is not LOAD_MORE, and only afterwards is mList checked before the loading layout is set to SUCCESS. With listShowAll set, the list is then never empty at that point, so the row becomes visible. Without it, an empty result still leaves the status untouched, and whatever handleData shows for an empty list, probably an empty state, stays in place.

The cost is that a picker with the row no longer shows that empty state when a search finds nothing; it shows 全部任务 alone. I accept this because a reachable reset is worth more than the message. I also considered adding the row to an empty result only when a task was preselected, but the list would then change shape depending on how the page was opened, which is harder to explain and to test.

Take a picker with listShowAll true, commonName null and a first page of 10 tasks. Today mList has 11 rows, the first one reads 全部任务 with " ~ " in its second line, and no row is ticked. With the new rules there are still 11 rows in the same order, but the first has an empty second line and carries the tick. Tapping it returns the name 全部任务 with the same id as before.

Now take a preselected task with id "T7" and a keyword that matches nothing. Today mList stays at 0 rows and there is nothing to tap. With the new rules it has 1 row, 全部任务, which is not ticked because "T7" differs from its id, and tapping it returns the all-tasks bean. If the keyword does match and T7 is in the list, T7 alone is ticked, as it is now.

Tests should pin down these two cases, plus a LOAD_MORE page that must not insert the row a second time, and an empty result with listShowAll false that must leave both mList and the loading status alone. One more should reopen the picker with the all-tasks placeholder as the preselection and expect the tick on that row. One point still has to be checked: handleData probably clears mList on a refresh, and the single copy of the row depends on that, just as it does today. The search screen opens this picker with the SEARCH source and the task edit screen with EDIT; neither value plays a part in these rules.

@@ -3,9 +3,10 @@
  * returns the new choice through the activity result. onCreate copies the preselected task, the
  * page source, the project id and the show-all flag out of the ParamsBean argument. loadData
  * builds query parameters from the search bean, the excluded task ids and the page source, then
- * lets the base class load. onSuccess fills mList and can put an "all tasks" row in front. A click
- * returns either the tapped task or, when the selected task is tapped again, a placeholder that
- * clears the choice.
+ * lets the base class load. onSuccess fills mList and, when the show-all flag is set, puts an "all
+ * tasks" row in front, even if no task was found. That row is not a task: it has no dates, and it
+ * is the marked row while no task is chosen. A click returns either the tapped row or, when the
+ * selected task is tapped again, a placeholder that clears the choice.
  */
 package cn.selvolix.puma.ui.fragment.component.pick
 
@@ -35,6 +36,13 @@
     /**是否显示一个选项，用于查询的时候使用*/
     private var listShowAll: Boolean = false
 
+    /**
+     * The all-tasks row. It stands for "no particular task" and has no start or end time.
+     * onSuccess always inserts this same instance, so isAllTasksItem can recognise it by
+     * reference and never confuses it with a real task of the same name.
+     */
+    private val mAllTasksItem = ProjectTaskItemBean("全部任务", "")
+
     /**已选择的项*/
     private var mItemPickProject: ProjectTaskItemBean ?= null
 
@@ -66,8 +74,8 @@
         arguments?.let {
             mParamsBean = it.getSerializable("paramsBean") as ParamsBean?
             mParamsBean?.run {
-                // A preselected task exists only when commonName is non-null. Otherwise no row
-                // gets the check icon.
+                // A preselected task exists only when commonName is non-null. Otherwise no task
+                // gets the check icon, and the all-tasks row is marked if the list has one.
                 mItemPickProject = if(commonName != null) ProjectTaskItemBean(commonName,commonId)else null
                 mWhareFrom = this.whareFrom
                 mProjectId = project?.projectId
@@ -135,10 +143,11 @@
             override fun convert(helper: BaseViewHolder, itemProject: ProjectTaskItemBean) {
                 val superMenuItemView = helper.itemView as SuperMenuItemView
                 superMenuItemView.centerLeftTextString = itemProject.taskName
-                superMenuItemView.bottomLeftTextString = DateUtil.fmtDefaultDate(itemProject.startTime) + " ~ " + DateUtil.fmtDefaultDate(itemProject.endTime)
+                superMenuItemView.bottomLeftTextString = getPeriodText(itemProject)
                 val ivSelect = superMenuItemView.rightIv
                 // The check icon shows on every row whose projectTaskId equals the preselected
-                // task's. All other rows hide it with GONE.
+                // task's, and on the all-tasks row while no task is chosen. All other rows hide
+                // it with GONE.
                 if (isItemMatching(itemProject)) {
                     ivSelect.visibility = View.VISIBLE
                 } else {
@@ -149,10 +158,38 @@
     }
 
     /**
-     * Returns false whenever nothing was preselected, so without a preselection no row is treated
-     * as selected.
+     * The second line of a row: start and end date of a task. The all-tasks row has no dates and
+     * gets an empty text, which also clears what a reused item view showed before.
+     */
+    private fun getPeriodText(itemProject: ProjectTaskItemBean): String {
+        if (isAllTasksItem(itemProject)) {
+            return ""
+        }
+        return DateUtil.fmtDefaultDate(itemProject.startTime) + " ~ " + DateUtil.fmtDefaultDate(itemProject.endTime)
+    }
+
+    /**是否为"全部任务"选项*/
+    private fun isAllTasksItem(itemProject: ProjectTaskItemBean): Boolean {
+        return itemProject === mAllTasksItem
+    }
+
+    /**
+     * All tasks is the current choice when nothing was preselected, or when the preselection is
+     * the all-tasks placeholder that an earlier pick returned.
+     */
+    private fun isAllTasksSelected(): Boolean {
+        val picked = mItemPickProject ?: return true
+        return picked.projectTaskId == mAllTasksItem.projectTaskId
+    }
+
+    /**
+     * Tells whether a row is the current choice. Without a preselection no task is treated as
+     * selected, only the all-tasks row is.
      */
     internal fun isItemMatching( itemProject: ProjectTaskItemBean ):Boolean{
+        if (isAllTasksItem(itemProject)) {
+            return isAllTasksSelected()
+        }
         mItemPickProject?.run {
             return itemProject.projectTaskId == this.projectTaskId
         }
@@ -165,12 +202,12 @@
         mQuickAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mList[position]!!
             val intent = Intent()
-            if (!isItemMatching(item)) {
-                //不是当前项设为选中项
+            if (isAllTasksItem(item) || !isItemMatching(item)) {
+                //不是当前项设为选中项；"全部任务"没有取消状态，始终直接返回
                 intent.putExtra("data", item)
             } else {
-                //当前选中项被点击，取消，设为不选中
-                intent.putExtra("data", ProjectTaskItemBean(if(listShowAll)"全部任务" else "",""))
+                //当前选中的任务被点击，取消，设为不选中
+                intent.putExtra("data", if (listShowAll) mAllTasksItem else ProjectTaskItemBean("", ""))
             }
 
             mActivity.setResult(Activity.RESULT_OK, intent)
@@ -184,14 +221,18 @@
             // handleData.
             handleData(mList, list, loadType, pageInfo.loadFinish(currentPage), currentPage)
 
-            // The all-tasks row is added only on a non-append load with results. For example, page
-            // 1 with 10 tasks gives 11 rows with 全部任务 at index 0, while LOAD_MORE pages append
-            // without adding it again. An empty result gets no such row.
-            if (loadType != Constants.LOAD_MORE && !mList.isEmpty()) {
+            // The all-tasks row is added on every non-append load. For example, page 1 with 10
+            // tasks gives 11 rows with 全部任务 at index 0, while LOAD_MORE pages append without
+            // adding it again. An empty result gives that single row, so an earlier choice can
+            // still be reset.
+            if (loadType != Constants.LOAD_MORE) {
                 if (listShowAll) {
-                    mList.add(0, ProjectTaskItemBean("全部任务", ""))
+                    mList.add(0, mAllTasksItem)
                 }
-                mLoadingLayout.status = LoadingLayout.SUCCESS
+                // Without the all-tasks row an empty result keeps the status it already has.
+                if (!mList.isEmpty()) {
+                    mLoadingLayout.status = LoadingLayout.SUCCESS
+                }
             }
             mQuickAdapter.notifyDataSetChanged()
         }
